Every remote operation of ConfigurationProvider carries its own copy of the same sequence: check a right, connect, build a client context, call the service, log a RemoteCUAException, and return null or false when nothing came back. With six copies, any change to how denied access or a failed call is treated has to be repeated six times, and one copy can easily drift from the others.

That policy should be stated once, so that each operation only says which right it needs and what it asks of the service. Signatures, results, rights checked and log texts must stay exactly as they are.

The six methods that actually talk to the service are getTables, getColumns, the four-argument findArrays, the array forms of add and remove, and getVersion. Each declares a result variable preset to null or false, asks accessManager for a right, opens a try block, calls getQuery() and createClientContext(), stores what came back or, in add and remove, true, catches RemoteCUAException, logs a text and returns the variable. Only four things differ between them: the right, the service method with its arguments, the values returned with and without an answer, and the log text.

The cost is that the rule "no right means no contact, a remote failure means a logged error and an empty answer" exists only as a habit repeated six times. Nothing enforces it. Somebody who adds a seventh operation has to copy a block of about fifteen lines and adjust it in several spots, and a wrong log text or a right taken from the neighbouring method would compile without complaint.

I want the rule in one private method, execute, and the varying part in a small callback. execute takes whether the operation is allowed, the text to log on failure, the value to return when there is no answer, and the call itself. It starts from the fallback value, makes the call only when allowed, and replaces the value only when the call returns normally. That is the same flow the six bodies have now.

The callback is a private nested interface, RemoteCall, with one method that receives the CfgQuery and the RemoteClientContext and may throw RemoteCUAException. Passing both objects in means an operation no longer decides how to connect or which context to use. It also keeps the checked exception where it belongs: the operation lets it pass and execute is the only place that catches it.

I considered a smaller step, a helper that only unwraps the MethodResult and leaves the try and catch in each method. That removes one line per method and leaves the repeated rule where it is. I also considered an abstract class with one subclass per right, but a boolean computed from accessManager at the call site says the same with less machinery, and it keeps the required right readable in the method that needs it.

The callbacks are anonymous classes. Lambdas would be shorter, but I do not know that the build accepts them, and this is not a reason to raise the language level. The consequence is that parameters used inside a callback have to be final. getColumns, add and remove take non-final parameters today, so those gain the modifier. It is not part of a method signature, so nothing changes for anyone who calls them. findArrays already declares all four of its parameters final.

The order of events has to survive. In the present lines, getQuery() is evaluated first, then the arguments, with createClientContext() as the last of them, and only then does the service call run. In execute, both are arguments of the callback's method, and Java evaluates arguments from left to right, so the connection is still made before the context is created. The right is evaluated before execute is entered, which is also where it stands now: ahead of any contact with the service.

The scope of the catch stays the same too. Today handleMethodResult runs inside the try block of the query methods, so a RemoteCUAException from connecting or from the service call leads to the log line. In the new form handleMethodResult runs inside the callback, which execute invokes within its own try block. An unchecked exception is caught neither now nor afterwards, so whatever handleMethodResult may throw of that kind still reaches the caller.

Take getTables as a first example. If hasAccessTo_env_ConfigurationAccess() returns false, the present lines skip the block and return null. In the new lines execute receives false and a null fallback, skips the call and returns null, again without connecting. If access is granted and the service yields the names A and B, both forms return an array holding A and B. If getDbtUnitNames throws RemoteCUAException, both log "getDbtUnitNames failed" with the exception and return null.

For a write, take add with table T, keys holding A and values holding 1. With the update right and a normal return from setConfig, the present code sets result to true and returns it; the new callback returns Boolean.TRUE after setConfig, and that is unboxed to true. If setConfig throws, the return statement in the callback is never reached, so execute keeps Boolean.FALSE, logs "setConfig failed" and the caller gets false. Neither path can produce a null Boolean, so the unboxing is safe. As before, true only means that setConfig returned without that exception.

The log texts need some care. Five of them are the service method's name followed by "failed", but getVersion logs "operation server_version failed". Building the text from an operation name would look tidier and would quietly alter that one line, which somebody may be searching for. So execute takes the complete text, and each method passes the literal it uses today.

One small difference does remain in the logs. If the log4j layout prints the calling method, it will show execute for every failure instead of getTables or add, and stack traces gain a frame or two. The message still names the service method, so I accept that.

For the rest of the program this should be invisible. MapApp and ContainerDossierServiceProvider obtain a provider from the manager, and AddTask, CleanTask, InfoTask and RemoveTask are handed one; all of them depend on the public methods, whose names, parameter types and return types do not move. Null still does not tell a denied right from a failed call. Separating the two would be a change of contract for those callers and deserves its own decision, although it becomes a one-place change once execute exists.

A test should pin the contract per operation rather than the helper: with the right refused, null or false and no connection; with the right granted and a normal answer, the unwrapped value or true; with RemoteCUAException, null or false and the exact log text. It should also check that add and remove ask for the update right, that getVersion asks for the version right, and that the three query methods ask for the configuration access right, because a mix-up there is the likeliest mistake in this rewrite. CuaClientService.connect() is static, so such a test probably needs some way to replace the connection, which still has to be checked.

@@ -65,6 +65,15 @@
     */
    public static class ConfigurationProvider
    {
+      /**
+       * The part of a remote operation that differs between operations: what is asked of the
+       * service. Rights, connection and failures are dealt with in execute.
+       */
+      private interface RemoteCall<T>
+      {
+         T invoke(CfgQuery query, RemoteClientContext context) throws RemoteCUAException;
+      }
+
       private final EnvAccessManager accessManager;
 
       private ConfigurationProvider(final EnvAccessManager accessManager)
@@ -88,6 +97,34 @@
          return CuaClientService.createDefaultClientContext("DUMMY");
       }
 
+      /**
+       * Runs a remote operation. This is the only place that decides what happens when access is
+       * denied or the remote call fails.
+       *
+       * @param allowed     whether the user has the right needed by the operation
+       * @param failureText text logged when the remote call fails
+       * @param fallback    returned when access is denied or the remote call fails
+       * @param call        the remote call
+       * @return result of the call, or the fallback
+       */
+      private static <T> T execute(final boolean allowed, final String failureText, final T fallback, final RemoteCall<T> call)
+      {
+         T result = fallback;
+         if (allowed)
+         {
+            try
+            {
+               // The connection is made before the client context is created.
+               result = call.invoke(getQuery(), createClientContext());
+            }
+            catch (RemoteCUAException e)
+            {
+               LOG.error(failureText, e);
+            }
+         }
+         return result;
+      }
+
 
       /**
        * Returns all tables in configuration database.
@@ -96,22 +133,15 @@
        */
       public String[] getTables()
       {
-         // Stays null when access is denied or the remote call fails, so null does not distinguish
-         // the two cases.
-         String[] tables = null;
-         if (accessManager.hasAccessTo_env_ConfigurationAccess())
-         {
-            try
-            {
-               final MethodResult<String[]> methodResult = getQuery().getDbtUnitNames(createClientContext());
-               tables = handleMethodResult(methodResult);
-            }
-            catch (RemoteCUAException e)
-            {
-               LOG.error("getDbtUnitNames failed", e);
-            }
-         }
-         return tables;
+         // Null when access is denied or the remote call fails, so null does not distinguish the
+         // two cases.
+         return execute(accessManager.hasAccessTo_env_ConfigurationAccess(), "getDbtUnitNames failed", null, new RemoteCall<String[]>()
+         {
+            public String[] invoke(final CfgQuery query, final RemoteClientContext context) throws RemoteCUAException
+            {
+               return handleMethodResult(query.getDbtUnitNames(context));
+            }
+         });
       }
 
       /**
@@ -120,22 +150,15 @@
        * @param table table
        * @return columns of a table in configuration database
        */
-      public String[] getColumns(String table)
-      {
-         String[] columns = null;
-         if (accessManager.hasAccessTo_env_ConfigurationAccess())
-         {
-            try
-            {
-               final MethodResult<String[]> methodResult = getQuery().getDbtUnitColumns(table, createClientContext());
-               columns = handleMethodResult(methodResult);
-            }
-            catch (RemoteCUAException e)
-            {
-               LOG.error("getDbtUnitColumns failed", e);
-            }
-         }
-         return columns;
+      public String[] getColumns(final String table)
+      {
+         return execute(accessManager.hasAccessTo_env_ConfigurationAccess(), "getDbtUnitColumns failed", null, new RemoteCall<String[]>()
+         {
+            public String[] invoke(final CfgQuery query, final RemoteClientContext context) throws RemoteCUAException
+            {
+               return handleMethodResult(query.getDbtUnitColumns(table, context));
+            }
+         });
       }
 
       /**
@@ -178,20 +201,13 @@
       public String[][] findArrays(final String table, final String[] fields, final String[] keys, final String[] values)
       {
          // Null on denied access or remote failure; callers must check before use.
-         String[][] result = (String[][])null;
-         if (accessManager.hasAccessTo_env_ConfigurationAccess())
-         {
-            try
-            {
-               final MethodResult<String[][]> methodResult = getQuery().queryWithSubstitution(table, fields, keys, values, createClientContext());
-               result = handleMethodResult(methodResult);
-            }
-            catch (RemoteCUAException e)
-            {
-               LOG.error("queryWithSubstitution failed", e);
-            }
-         }
-         return result;
+         return execute(accessManager.hasAccessTo_env_ConfigurationAccess(), "queryWithSubstitution failed", null, new RemoteCall<String[][]>()
+         {
+            public String[][] invoke(final CfgQuery query, final RemoteClientContext context) throws RemoteCUAException
+            {
+               return handleMethodResult(query.queryWithSubstitution(table, fields, keys, values, context));
+            }
+         });
       }
 
       /**
@@ -269,26 +285,19 @@
        * @param values field values
        * @return <code>true</code> if successful, <code>false</code> otherwise
        */
-      public boolean add(String table, String[] keys, String[] values)
-      {
-         boolean result = false;
+      public boolean add(final String table, final String[] keys, final String[] values)
+      {
          // Writes need the update right, which is separate from the read right checked by the
          // query methods.
-         if (accessManager.hasAccessTo_env_ConfigurationUpdate())
-         {
-
-            try
-            {
-               getQuery().setConfig(table, keys, values, createClientContext());
+         return execute(accessManager.hasAccessTo_env_ConfigurationUpdate(), "setConfig failed", Boolean.FALSE, new RemoteCall<Boolean>()
+         {
+            public Boolean invoke(final CfgQuery query, final RemoteClientContext context) throws RemoteCUAException
+            {
+               query.setConfig(table, keys, values, context);
                // True only means setConfig returned without RemoteCUAException.
-               result = true;
-            }
-            catch (RemoteCUAException e)
-            {
-               LOG.error("setConfig failed", e);
-            }
-         }
-         return result;
+               return Boolean.TRUE;
+            }
+         });
       }
 
       /**
@@ -312,23 +321,16 @@
        * @param values  field values of restrictions on fields
        * @return <code>true</code> if successful, <code>false</code> otherwise
        */
-      public boolean remove(String table, String[] keys, String[] values)
-      {
-         boolean result = false;
-         if (accessManager.hasAccessTo_env_ConfigurationUpdate())
-         {
-            try
-            {
-               getQuery().deleteConfig(table, keys, values, createClientContext());
-               result = true;
-
-            }
-            catch (RemoteCUAException e)
-            {
-               LOG.error("deleteConfig failed", e);
-            }
-         }
-         return result;
+      public boolean remove(final String table, final String[] keys, final String[] values)
+      {
+         return execute(accessManager.hasAccessTo_env_ConfigurationUpdate(), "deleteConfig failed", Boolean.FALSE, new RemoteCall<Boolean>()
+         {
+            public Boolean invoke(final CfgQuery query, final RemoteClientContext context) throws RemoteCUAException
+            {
+               query.deleteConfig(table, keys, values, context);
+               return Boolean.TRUE;
+            }
+         });
       }
 
       /**
@@ -339,20 +341,13 @@
       public String[] getVersion()
       {
          // Guarded by the version right rather than the configuration rights.
-         String[] version = null;
-         if (accessManager.hasAccessTo_env_Version())
-         {
-            try
-            {
-               final MethodResult<String[]> methodResult = getQuery().server_version(createClientContext());
-               version = handleMethodResult(methodResult);
-            }
-            catch (RemoteCUAException e)
-            {
-               LOG.error("operation server_version failed", e);
-            }
-         }
-         return version;
+         return execute(accessManager.hasAccessTo_env_Version(), "operation server_version failed", null, new RemoteCall<String[]>()
+         {
+            public String[] invoke(final CfgQuery query, final RemoteClientContext context) throws RemoteCUAException
+            {
+               return handleMethodResult(query.server_version(context));
+            }
+         });
       }
 
       /**
